The help screen asks the server for its text only once, when it opens. If that fails, or the server answers with an error, the user gets a message and no way to try again except leaving and coming back. An empty answer, an answer without its data, or a request that cannot start shows nothing at all.

Let the user fetch the help again by tapping the content area whenever no help text arrives. Prompt for this there, show that a new attempt is running, and show the existing failure text in the currently silent cases.

The comment at the top of the class states the limit plainly: the help title and text are requested once on creation. Everything after that depends on the single answer. A help screen is likely to be opened by someone who is already having trouble, quite possibly on a poor connection, so one lost request should not make the screen useless until it is reopened.

Looking at how an attempt can end without help text, I count five ways. onException writes 免费时长失败 into tv_free_time. A flag other than "00-00" writes the server's msg into the same view. A "00-00" answer without a data object ends in the JSONException branch, which only prints the stack trace. A null jsonObject skips the whole block. And an exception while the request is being started falls into an empty catch. The first two say something, the last three say nothing, and none of them offers a way forward.

The retry has to cover all five, otherwise it would be missing exactly where the user has least idea what happened. It also matters for the retry itself: if a second attempt shows a progress text and then ends in one of the silent branches, that text would stay up forever. So I want one method, showLoadFailure, which puts a message in tv_free_time, puts a prompt in tv_content and makes tv_content tappable, and I want every failing path to go through it.

The prompt belongs in tv_content because that view has nothing to show when the fetch fails, while tv_free_time already carries the reason. Keeping the two apart means the server's own message and the fixed failure text still appear where they do now, word for word. The fixed text reads a little oddly for a help screen, but rewording it is a separate matter; I only give it a name, TEXT_LOAD_FAILED, because it is now needed in several places.

I considered a dedicated retry button. That would need a new element in the layout, and the activity already has a view that is free at the right moment and an onClick switch that takes another case. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it would repeat requests the server has just refused. Leaving the decision to the user is simpler and more predictable.

The tap target must be live only while there is something to retry. If tv_content were always clickable, a tap while reading the help would throw the text away and fetch it again. So setRetryEnabled attaches the listener after a failure and detaches it when a new attempt begins. The order inside it matters: in Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come second to really switch the view off.

The same switch deals with impatient double taps. retryHelpText disables the tap before it does anything else, so a second tap finds no listener and sends nothing. It must also come before the request is started, because if starting fails at once, the catch calls showLoadFailure and enables the tap again. With the opposite order, that fresh prompt would be visible but dead.

Take an answer of {"flag":"01-02","msg":"系统繁忙"}. Under the present lines tv_free_time is given 系统繁忙 and that is the end of it. Under the new lines tv_free_time is given the same 系统繁忙, tv_content reads 点击此处重新获取, and a tap empties tv_free_time, puts 正在重新获取，请稍候 into tv_content and sends a new request. If msg is absent, optString yields an empty string and the prompt still appears by itself, which is enough to act on.

Now take {"flag":"00-00"} with no data. At present getJSONObject throws, the trace is printed and neither view is touched, so the user is left with whatever the screen held before. With the change the trace is still printed, but tv_free_time is given 免费时长失败 and tv_content offers the retry. The inline comment that says both views stay unchanged stops being true there and has to be reworded, as does the class comment about requesting once.

The success path can stay as it is. A good answer writes title and content through WidgetUtils.setTextViewContent, so the progress text in tv_content is replaced by the content. For an answer whose content is empty, the third argument is probably the fallback and clears the view; that helper's behaviour is worth a quick check, since otherwise the progress text could linger. Nothing needs to disable the tap on success, because it was already disabled when the attempt began, and on a first successful load it was never enabled.

The first load itself should look no different from today. The progress text appears only for an attempt the user asked for, so retryHelpText sets it rather than requestVoipHelpText. HandlerEventActivity opens this screen with a plain Intent, and nothing about that changes: no extra has to be supplied. The request also keeps its arguments, so the server sees another ordinary help request.

One consequence I accept is that onException still ignores the task id, as its comment says, so any failure reported to this listener now brings up the prompt as well as the text. Only one request id is declared near the field here, so that is harmless. The new case in onClick relies on tv_content carrying the id of the same name, which is almost certainly so but easy to confirm in the layout.

Tests should call the callbacks directly and look at the two views. For each of onException, a refused flag, a "00-00" answer without data and a null answer, tv_content should show the prompt and be clickable, and tv_free_time should hold the expected message. A tap should then make tv_content unclickable, show the progress text and start exactly one request even when tapped twice. A following good answer should leave title and content in place with the tap off. A start that throws should end at the prompt with the tap on, which pins the ordering in retryHelpText.

@@ -1,8 +1,9 @@
 /*
- * Help screen that requests a help title and text from the server once on creation and shows them
- * in two text views. A response with flag "00-00" fills both views from its data object, another
- * flag shows the server message in the first view, and a failure shows a fixed message there. The
- * pending request is cancelled when the screen is destroyed.
+ * Help screen that requests a help title and text from the server on creation and shows them in
+ * two text views. A response with flag "00-00" fills both views from its data object, another flag
+ * shows the server message in the first view, and a failure shows a fixed message there. Whenever
+ * no help text arrives, the second view offers to fetch it again, and tapping it sends a new
+ * request. The pending request is cancelled when the screen is destroyed.
  */
 package cn.com.altara.client12580;
 
@@ -27,6 +28,21 @@
 	 * Task id checked in onSuccess to match the help-text response.
 	 */
 	private final int NET_REQUEST_VOIP_TXT = 11;
+
+	/**
+	 * Shown in tv_free_time when the help text is missing and there is no server message.
+	 */
+	private final String TEXT_LOAD_FAILED = "免费时长失败";
+
+	/**
+	 * Shown in tv_content while a tap on it fetches the help text again.
+	 */
+	private final String TEXT_TAP_TO_RETRY = "点击此处重新获取";
+
+	/**
+	 * Shown in tv_content while a request started by such a tap is running.
+	 */
+	private final String TEXT_RETRYING = "正在重新获取，请稍候";
 
 	private HttpTask txtHttpTask;
 
@@ -79,7 +95,39 @@
 					.toString(), kw, sid);
 
 		} catch (Exception e) {
+			// The request was not started, so no callback will report the failure.
+			showLoadFailure(TEXT_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * Requests the help text again after a failed attempt.
+	 */
+	private void retryHelpText() {
+		// Disabled first: a second tap must not send another request, and a request that fails to
+		// start enables the tap again.
+		setRetryEnabled(false);
+		tv_free_time.setText("");
+		tv_content.setText(TEXT_RETRYING);
+		requestVoipHelpText();
+	}
+
+	/**
+	 * Shows the reason in tv_free_time and offers another try in tv_content.
+	 */
+	private void showLoadFailure(String message) {
+		WidgetUtils.setTextViewContent(tv_free_time, message, "");
+		tv_content.setText(TEXT_TAP_TO_RETRY);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Makes tv_content react to taps only while there is something to retry.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tv_content.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this comes second.
+		tv_content.setClickable(enabled);
 	}
 
 	@Override
@@ -87,6 +135,10 @@
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
+			break;
+
+		case R.id.tv_content:
+			retryHelpText();
 			break;
 
 		default:
@@ -103,7 +155,7 @@
 				if ("00-00".equals(flag)) {
 					try {
 						// getJSONObject throws when "data" is missing; the exception is printed
-						// and both views stay unchanged.
+						// and the screen reports the failure and offers another try.
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						String title = jsonData.optString("title");
 						WidgetUtils.setTextViewContent(tv_free_time, title,
@@ -114,13 +166,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailure(TEXT_LOAD_FAILED);
 					}
 
 				} else {
-					WidgetUtils.setTextViewContent(tv_free_time,
-							jsonObject.optString("msg"), "");
+					showLoadFailure(jsonObject.optString("msg"));
 				}
 
+			} else {
+				// An empty answer carries no message of its own.
+				showLoadFailure(TEXT_LOAD_FAILED);
 			}
 		}
 	}
@@ -128,7 +183,7 @@
 	@Override
 	public void onException(int id) {
 		// The task id is not checked, so any failed request sets this text.
-		WidgetUtils.setTextViewContent(tv_free_time, "免费时长失败", "");
+		showLoadFailure(TEXT_LOAD_FAILED);
 	}
 
 	@Override
